Attachments carry a width and a height, but every screen that lays out an image or video has to do its own arithmetic with them. That arithmetic breaks on attachments whose size is unknown: a width of 0 makes the usual "height times target width over width" formula produce nonsense heights. We need Attachment itself to say whether its size is known and to give its aspect ratio. It should also give a scaled height or width for a target size, and a box-fitted size, with a safe answer when the size is unknown. The JSON written for attachments must stay exactly as it is.

Today the class stores `width` and `height` as plain ints with trivial getters and setters, and nothing in it interprets them. Both default to 0. That happens whenever an attachment is built through the resource constructor or the local-media constructor, or comes back from the server without dimensions. Nothing in the class marks 0 as "unknown", so every caller has to know that convention on its own.

In the program the video scroll listener computes `(int) (attachment.getHeight() * w * 1.0 / attachment.getWidth())`, and the multi-image view reads `getWidth()` and `getHeight()` directly to size its single-image layout. These callers repeat the same ratio math, and at least the first has no guard.

Take an attachment with width 0 and height 1080 and a target width of 600. The expression becomes 648000.0 / 0, which in double arithmetic is Infinity, and the cast to int turns it into Integer.MAX_VALUE. If height is 0 as well, the expression is 0.0 / 0, which is NaN, and the cast gives 0. Neither is a usable view height. The cause is that the knowledge "these dimensions may be missing" lives nowhere central.

What I want is a small set of dimension helpers on the bean itself. `setSize(width, height)` sets both at once. `hasSize()` is true only when both values are greater than zero. `getAspectRatio()` returns width over height, or 0 when the size is unknown. `getHeightForWidth(targetWidth, fallbackHeight)` and `getWidthForHeight(targetHeight, fallbackWidth)` scale one side from the other. `isLandscape()` and `isPortrait()` compare the two sides. `fitInto(maxWidth, maxHeight)` returns a width and height pair that keeps the ratio and fits inside the box.

The scaling methods take an explicit fallback instead of inventing a default, because only the caller knows what a sensible placeholder size is. The caller might want a square, or a 16:9 slot.

I keep `getHeightForWidth` on the same formula the scroll listener already uses: multiply, widen to double, divide, then truncate with an int cast. That way a caller can switch to it without its sizes shifting by a pixel. For 1920×1080 and a target width of 600, both the present inline expression and the new method give (int) 337.5, which is 337. The new method differs only when the size is unknown or the target is not positive. In those cases it returns the fallback, so with width 0, height 1080 and a fallback of 600, the caller gets 600 instead of Integer.MAX_VALUE.

`fitInto` works differently on purpose. It computes one scale factor as the smaller of maxWidth/width and maxHeight/height, then rounds each side with Math.round. Rounding keeps the longer side exactly on the box edge and balances the error on the shorter one. For 1920×1080 fitted into 600×600, the scale is min(0.3125, 0.5556), which is 0.3125. That gives 600 by 337.5, rounded to 600 by 338.

I document that `fitInto` also scales up when the source is smaller than the box. Layouts for feeds usually want the box filled along one axis. A caller that must never upscale can compare `hasSize()` dimensions first.

Each side is clamped to at least 1, so a very thin panorama never yields a zero-sized view. When the size is unknown or either bound is not positive, `fitInto` simply returns the box unchanged. A fresh array is returned on every call, so callers may modify it.

The most delicate part is serialization. fastjson treats every public `getXxx()` and `isXxx()` method without parameters as a property and writes it. Without care, `getAspectRatio`, `isLandscape` and `isPortrait` would start appearing as `aspectRatio`, `landscape` and `portrait` keys in the JSON sent to the server or saved locally. The task explicitly forbids that. So I annotate each of them with `@JSONField(serialize = false)`, the same annotation the flag fields already use. `JSONField` is already imported, so no new import is needed.

`hasSize`, `setSize`, `fitInto` and the two scaling methods either do not follow the getter naming pattern or take parameters, so fastjson ignores them. The existing `width` and `height` properties keep their names, setters and values. The deserializing side is unaffected, and no existing getter or setter changes signature. Callers that read `getWidth()` and `getHeight()` today keep getting exactly what they get now.

I also considered letting `getWidth()` and `getHeight()` themselves fall back to the local media, the way the duration getters do. I reject that for two reasons. It would change what existing callers and the serializer see, and the only `ZLocalMedia` member this class relies on is the duration, so I would be guessing at an API. Keeping the helpers purely computed from the two stored ints is safe and predictable.

Beyond the new methods, I document on the `width` and `height` fields that 0 means unknown, since the helpers now depend on that convention. I also extend the header comment so it mentions the dimension helpers and that they stay out of the JSON output. The existing sentence there lists what is written, and it stays true.

A test should pin down several things. An attachment built with the resource constructor reports `hasSize()` false, an aspect ratio of 0, and returns the fallbacks from both scaling methods. For 1920×1080, `getHeightForWidth(600, x)` gives 337, `fitInto(600, 600)` gives {600, 338}, `isLandscape()` is true and `isPortrait()` is false. A square image is neither landscape nor portrait. A negative width counts as unknown. Finally, serializing an attachment with fastjson must produce no `aspectRatio`, `landscape` or `portrait` keys, while `width` and `height` still appear as before.

@@ -3,7 +3,9 @@
  * media item, or remote URLs set through setters. The flags and the local media are left out of
  * fastjson output, while the URLs, size, duration and persistentId are written. getVideoDuration
  * and getVideoDurationFormat fall back to the local media's duration when no duration has been
- * set.
+ * set. Width and height use 0 for "unknown"; the dimension helpers (size check, aspect ratio,
+ * scaling and box fitting) treat such an attachment as unsized, return caller-supplied fallbacks
+ * and are kept out of the fastjson output.
  */
 package com.almefen.base.common.bean;
 
@@ -47,7 +49,13 @@
      * text from videoDuration instead.
      */
     private String durationFormat;//视频时长格式化
+    /**
+     * Pixel width; 0 (or any non-positive value) means the width is unknown.
+     */
     private int width;
+    /**
+     * Pixel height; 0 (or any non-positive value) means the height is unknown.
+     */
     private int height;
 
     private String persistentId;
@@ -151,6 +159,77 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 同时设置宽高
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @return 宽高都已知（大于0）时返回true
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return 宽高比（宽/高），尺寸未知时返回0
+     */
+    @JSONField(serialize = false)
+    public double getAspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return width * 1.0 / height;
+    }
+
+    /**
+     * 按给定宽度等比计算高度，尺寸未知时返回fallbackHeight
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return (int) (height * targetWidth * 1.0 / width);
+    }
+
+    /**
+     * 按给定高度等比计算宽度，尺寸未知时返回fallbackWidth
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return (int) (width * targetHeight * 1.0 / height);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * 等比缩放到给定区域内（可能放大），尺寸未知或区域无效时原样返回区域大小
+     *
+     * @return {宽, 高}，每边至少为1
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min(maxWidth * 1.0 / width, maxHeight * 1.0 / height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{w, h};
     }
 
     public double getVideoDuration() {
